Loading an exercise does not stop when the user leaves the screen. Once `getExercise` is called, the supplier runs to its end on the io thread even if everyone who observed the returned LiveData is gone, so it holds a thread and the ViewModelStore for a result nobody reads. A load should be cancelled when its last observer goes away before a result arrives, and this must never crash the app. Observing the same LiveData again afterwards should still deliver a result. Loads that are observed, or were never observed, should behave as they do now.

`getExercise` builds an observable around `dataSupplier.get(viewModelStore)`, moves it to the io scheduler and subscribes a `BaseApiObserver` at once. That form of `subscribe` returns nothing, and the Disposable handed over on subscription is not kept here. The LiveData is a plain `jwa`, which knows nothing about the work that feeds it. So even when the screen is destroyed and its observer is dropped, there is no link through which the load could be stopped.

The end of interest is best read from the LiveData itself. `onInactive` looks like the natural hook, but it is wrong in both directions. It fires when an activity is merely stopped, while the observer is still registered and expects a result. It does not fire a second time when that stopped activity is destroyed. `removeObserver` is the accurate signal, because LiveData calls it for a destroyed lifecycle owner as well as for an explicit removal. I therefore use a small private subclass of `jwa` that overrides it. Clearing the ViewModelStore would be another signal, but the store is nullable here, and it outlives the individual observers.

The subclass needs the Disposable. I take it with `doOnSubscribe` placed after `subscribeOn`, so that disposing it reaches the scheduled io task and not only the emitter. `subscribeOn` signals the subscription before it schedules the work, so `runningLoad` is set before the supplier can start.

Cancelling brings a new danger. Disposing a running io task interrupts its thread, and a blocking supplier probably answers with an exception. With the present body, that exception would leave the `create` lambda after the emitter is disposed, and RxJava would hand it to its global error handler, which by default crashes an Android app. So the body has to catch it and use `tryOnError`, which drops the error if the emitter is already disposed and otherwise delivers it to the observer as now. I catch `Exception` and not `Throwable`, so that an `Error` still takes RxJava's own path.

A cancelled LiveData must not stay empty for good. A caller may remove its observer and add another one later, and a LiveData that wraps this one may detach while its screen is stopped. For that reason the subclass remembers the cancellation, and `onActive` starts a fresh load if there is still no value. To make this possible, the subscription code moves into a private `load` function, which is called once from `getExercise` and again on such a restart. Each call creates its own `BaseRsp`, so two loads never fill in the same object.

Take a supplier that needs ten seconds and an activity destroyed after two. Today the supplier keeps its io thread for the remaining eight seconds, and then `postValue` stores a response nobody observes. With the new code the removal finds no observers left and a null value, so the load is disposed at second two and the interrupt exception is dropped. If the supplier finishes after one second instead, the value is already set by second two, so nothing is cancelled, and a later observer receives the stored response.

The load still starts eagerly, and a LiveData that never had an observer is left alone: `wasObserved` is false if someone removes an unknown observer. One narrow window remains. If a result has been posted but not yet set on the main thread when the last observer is removed, and a new observer becomes active before it is set, a second load starts and the result arrives twice. I accept that, because both deliveries are complete responses. The practice routers that build this loader pass the same constructor arguments as before.

A test should use a blocking supplier and check that removing the only observer interrupts it without reaching RxJava's global error handler. It should also check that stopping the owner does not cancel, that one of two observers leaving does not cancel, that observing again after a cancellation runs the supplier a second time, and that a failure under observation still posts an error response.

@@ -15,6 +15,8 @@
 import com.vallenix.android.split.exercise.ExerciseLoader
 import unnamed.ArgumentResolver
 import unnamed.ExerciseComponentBase
+import androidx.lifecycle.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers as d6f
 import androidx.lifecycle.ViewModelStore as g1j
 import androidx.lifecycle.MutableLiveData as jwa
@@ -27,19 +29,32 @@
 
     override fun getExercise(viewModelStore: g1j?): LiveData<BaseRsp<Exercise>> {
 
+        val liveData = ExerciseLiveData { load(viewModelStore, it) }
+        load(viewModelStore, liveData)
+        return liveData
+    }
+
+    private fun load(viewModelStore: g1j?, liveData: ExerciseLiveData) {
+
         // A single BaseRsp is filled in and posted from the observer. Because there is no
         // observeOn, the callbacks run on the io thread, so postValue is used rather than
         // setValue.
-        val liveData: jwa<BaseRsp<Exercise>> = jwa()
         val rsp = BaseRsp<Exercise>()
         // dataSupplier.get runs inside create, so it executes on the io scheduler when subscribe
         // is called, not on the calling thread.
         val observable2: kib<Exercise> = kib.create<Exercise> {
-            it.onNext(
-                dataSupplier.get(viewModelStore),
-            )
-            it.onComplete()
+            try {
+                it.onNext(
+                    dataSupplier.get(viewModelStore),
+                )
+                it.onComplete()
+            } catch (e: Exception) {
+                // Cancelling interrupts the supplier. tryOnError drops the resulting exception,
+                // while onError would pass it to the global RxJava error handler.
+                it.tryOnError(e)
+            }
         }.subscribeOn(d6f.io())
+            .doOnSubscribe { disposable -> liveData.runningLoad = disposable }
         observable2.subscribe(object : BaseApiObserver<Exercise>() {
 
             override fun onHttpError(code: Int, e: Throwable) {
@@ -57,8 +72,34 @@
                 liveData.postValue(rsp)
             }
         })
+    }
 
-        return liveData
+    // Cancels the load when the last observer is removed before a result has arrived. If the
+    // LiveData is observed again after that, the load is started anew.
+    private class ExerciseLiveData(
+        private val restart: (ExerciseLiveData) -> Unit
+    ) : jwa<BaseRsp<Exercise>>() {
+
+        var runningLoad: Disposable? = null
+        private var cancelled = false
+
+        override fun onActive() {
+            super.onActive()
+            if (cancelled && value == null) {
+                cancelled = false
+                restart(this)
+            }
+        }
+
+        // Also called by LiveData itself when the lifecycle owner of an observer is destroyed.
+        override fun removeObserver(observer: Observer<in BaseRsp<Exercise>>) {
+            val wasObserved = hasObservers()
+            super.removeObserver(observer)
+            if (wasObserved && !hasObservers() && value == null) {
+                cancelled = true
+                runningLoad?.dispose()
+            }
+        }
     }
 
     override fun createExerciseEntryPoint(
